The splash ad screen can strand the user on a blank page. When no advert can be read from the launching intent, or when the advert's image fails to load, the screen stays open with nothing on it and never moves on by itself. In both cases it should go straight on to the main screen, flagged as skipped, and leave a log entry saying why.

When the advert's local image file exists, the splash screen only moves on by itself once the image has loaded. As the class comment says, showAd reveals the container and starts the exposure timer after a successful load, and that timer leads to navigateToMain. Two failures never get that far. In loadAdvert, a null advert ends in a bare return, whether the extra is absent or reading it throws. In ImageLoadListener, onError has an empty body, so the exception handed to it is dropped without a trace. The user is left waiting on a screen that shows nothing until they pause, rotate or press back.

Both failures mean there is no ad to show, so I want them to share one exit, abandonAd, which logs the reason with its exception and then calls navigateToMain(true). I pass true because nobody watched the ad through; a missing local file is probably treated the same way already, which is worth checking. Starting the exposure timer anyway on a failed load would also get the user out eventually, but it would make them sit through the whole duration of an ad that isn't there.

The load error arrives through a callback, so the activity may have moved on by then. If a rotation or the close broadcast has already opened the main screen, a late onError must not open a second one, hence the isFinishing() check. If the activity is paused, starting another one from the background would be intrusive. The paused flag is there for this, and onResume probably does the leaving when the user returns, so abandonAd only logs in that case. The null-advert path normally runs during creation, where neither condition should hold.

Take an intent without the "advert" extra: today advert is null, loadAdvert returns and nothing follows. With the new lines, a warning says that no advert could be read from the intent, and navigateToMain(true) runs at once. If reading the extra throws, the exception goes into that same warning in place of the printStackTrace call, so the cause is still recorded. For a file that exists but is corrupt, say /data/ad.png, onError does nothing today; afterwards it logs "Splash ad abandoned: image failed to load: /data/ad.png" with the exception, and the main screen opens. A successful load never goes through abandonAd.

Tests should start the activity without an advert and expect the main screen with the skip flag true. They should also call onError on a running activity and expect the same, then call it once more after the activity is finishing, and once while it is paused, expecting no further start either time. SplashAdLauncher starts this activity with an advert, so its normal path is unaffected. I leave the reporting to the ad server alone: whether a failed load should be reported differently is a separate question. The class comment lists the ways out of the screen, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver that closes the ad. Once the image loads, showAd reveals
  * the container, starts the skip countdown if jumping is allowed, and starts an exposure timer of
  * exposeDuration seconds. When that timer fires, navigateToMain starts the activity class given by
- * AdActivityHelper and finishes. Pausing, rotation, the close broadcast and the back key are the
+ * AdActivityHelper and finishes; a missing advert or an image that cannot be loaded leads there at
+ * once. Pausing, rotation, the close broadcast and the back key are the
  * other ways out. Reports go through AdvertisingManager's reporter, most of them only for types
  * other than 5 with a positive duration.
  */
@@ -161,14 +162,16 @@
      * 获取广告对象，并加载广告图片
      */
     public void loadAdvert() {
+        Exception readError = null;
         try {
-            // If reading the extra throws, advert stays null and the method returns below without
-            // loading the image or navigating.
+            // If reading the extra throws, advert stays null and the ad is abandoned below, with
+            // the exception passed on for the log.
             advert = getIntent().getParcelableExtra("advert");
         } catch (Exception e) {
-            e.printStackTrace();
+            readError = e;
         }
         if (advert == null) {
+            abandonAd("no advert could be read from the intent", readError);
             return;
         }
 
@@ -230,7 +233,23 @@
 
         @Override
         public void onError(String imageUri, ImageView view, Exception e) {
-
+            // showAd never runs in this case, so no timer would ever leave the hidden ad.
+            abandonAd("image failed to load: " + imageUri, e);
+        }
+    }
+
+    /**
+     * 广告无法展示时，记录原因并进入主页
+     *
+     * @param reason 无法展示的原因
+     * @param cause  相关异常，可为空
+     */
+    private void abandonAd(String reason, Exception cause) {
+        Log.w("app_start", "Splash ad abandoned: " + reason, cause);
+        // A load error may arrive late: a finishing activity has already left, and a paused one
+        // must not start the main screen from the background.
+        if (!paused && !isFinishing()) {
+            navigateToMain(true);
         }
     }
 
